The two theme tests depend on the order in which they run. AppCompatDelegate keeps its default night mode in a static field that outlives a single test. The dark mode stored by the second test can therefore still be active when the theme-switch test starts. In that case, choosing "light" may itself recreate MainActivity, and the check that the settings result recreates the main screen passes for the wrong reason. The tests should start and end from a known night mode. The theme-switch test should show that the settings result causes the recreation and that the new screen comes up light.

The first test opens settings from MainActivity and runs the "theme_preference" change listener with "light". It then checks that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_NO, presses back, and delivers the settings result to MainActivity. After idling the main looper it asserts only that the controller holds a different instance than `first`. The second test stores "dark", reruns the application's onCreate and expects a night uiMode. Its last action leaves the default night mode at MODE_NIGHT_YES, and nothing in the class resets it.

The default night mode is a static on AppCompatDelegate. Robolectric gives each test a fresh application and fresh shared preferences, but it probably does not reset statics of library classes such as this one, because the sandbox class loader is shared across tests with the same configuration. The state of one test therefore reaches the next.

Suppose the second test runs first. The first test then begins with the default at MODE_NIGHT_YES, so MainActivity starts dark. The "light" choice moves the default to MODE_NIGHT_NO, and AppCompat applies that to every live delegate. This probably queues a recreate of MainActivity (and of settings) with no help from the result path. When the test later idles the looper, `main.get()` differs from `first` whether or not MainActivity reacts to IntentDataThemeChanged at all. The assertNotSame then proves nothing about the feature it is meant to cover.

Now suppose the default starts at MODE_NIGHT_FOLLOW_SYSTEM. Robolectric's system configuration is probably light, so moving to MODE_NIGHT_NO does not change the effective theme and should trigger no recreate. The only way to get a new MainActivity is then the result delivery. That is the state I want each test to begin from. Resetting in a @Before guards against leftovers from any earlier test, including tests in other classes. A matching @After keeps the dark mode set by the second test from spilling into whatever runs next.

I use MODE_NIGHT_FOLLOW_SYSTEM rather than MODE_NIGHT_UNSPECIFIED. UNSPECIFIED is the field's initial value, but setDefaultNightMode only accepts the concrete modes, so passing UNSPECIFIED would most likely just log and leave the leaked value in place. FOLLOW_SYSTEM is the nearest mode that setDefaultNightMode accepts and that means "nothing chosen by the user".

The reset alone does not pin the cause of the recreate. I also want the test to idle the main looper once before the result is delivered and assert that `main.get()` is still `first`. If a later change to the listener or to AppCompat's behaviour makes the theme switch itself recreate the screen, this check fails at the right place instead of letting the final assertion pass silently. After the result, the test should also check the night bits of the new instance's uiMode and expect UI_MODE_NIGHT_NO. This masks uiMode the same way the second test already does. It shows that the recreated screen really carries the chosen theme, not just that some new object exists.

Two example orders show the difference. Under the present lines, with the dark test first: the start mode is YES, and after "light" the mode is NO and a delegate recreate is pending. Idling produces a new instance even if receiveResult does nothing, so the test passes vacuously. Under the new lines, in the same order: @Before sets FOLLOW_SYSTEM, MainActivity starts light, and "light" keeps the effective theme. The pre-result idle leaves `first` in place. Only the result delivery yields a new instance, and its night bits are UI_MODE_NIGHT_NO. The second test is unaffected in either order: it stores "dark" itself, and its onCreate rerun sets YES after the @Before reset.

No existing check is removed or loosened. The added imports are org.junit.Before, org.junit.After and a static assertSame. The test names and the header description stay accurate. The new comment above the reset methods explains why they exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import androidx.preference.PreferenceManager;
 import com.briderio.blurimagevideo.activities.MainActivity;
 import com.briderio.blurimagevideo.activities.SettingsActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+  // AppCompatDelegate keeps the default night mode in a static field that outlives a single test,
+  // so each test starts and ends following the system; otherwise the order of the tests decides
+  // which theme MainActivity starts in.
+  @Before
+  public void resetNightModeBefore() {
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+  }
+
+  @After
+  public void resetNightModeAfter() {
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+  }
+
   @Test
   public void themeSwitchRecreatesTheMainScreenAndUnpaidUsersSeeThePurchaseCategory() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,11 +67,17 @@
     assertTrue(settings.isFinishing());
     assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("IntentDataThemeChanged", false));
 
+    // Nothing has recreated MainActivity yet: going from following the system to light keeps its
+    // effective theme, so the recreate checked below comes from the settings result alone.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(first, main.get());
+
     // Delivers the settings result and idles the main looper so the recreate runs; the controller
-    // then holds a new instance.
+    // then holds a new instance that shows the light theme.
     shadowOf(first).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     shadowOf(Looper.getMainLooper()).idle();
     assertNotSame(first, main.get());
+    assertEquals(Configuration.UI_MODE_NIGHT_NO, main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
   }
 
   @Test
